A Map can store extents under a name as bookmarks, and it can remove them and list them, but it offers no way to go back to one. A caller who wants to return the view to a bookmark has to take the raw HashMap, look up the name, cast the value and then set the extent itself. Please let callers fetch one bookmark's envelope by name and move the view to a bookmark by name, with a clear answer when the name is unknown. Existing Map implementations should keep compiling without changes.

The bookmark part of this interface covers storage only. `addBookmark` takes a name and an `Envelope`, `removeBookmark` takes a name, and `getBookmarks` hands back everything as a raw `HashMap`. Nothing accepts a name and gives back the envelope, and nothing moves the view to it. The zoom operations, such as `zoomToPoint` with its azimuth, distance and cartographic scale, know nothing about bookmarks either. Yet returning to a named view is the main reason to keep one.

Today every caller has to assemble that step alone. It calls `getBookmarks`, calls `get` with the name, casts the result to `Envelope` and passes it to `setExtent`. Because the map is raw, the compiler does not help with the cast, and the comment on `getBookmarks` says only that it returns a `HashMap`, not what the keys and values are. A caller who forgets that the name may be missing passes null on as an extent, and what happens then depends on the implementation. It makes more sense to settle this once, next to the data it concerns.

I want two operations. `getBookmark(String)` returns the envelope for a name, or null when there is none, and it holds the only cast. `zoomToBookmark(String)` builds on it: it returns false without touching the extent when the lookup gives null, and otherwise returns whatever `setExtent` returns. Passing that boolean through matters, because an implementation can refuse an extent, and a caller should not be told the view has moved when it has not. False therefore covers both an unknown name and a refused extent, and a caller who needs to tell them apart can ask `getBookmark` first.

The main design choice is default methods rather than abstract ones. This is an interface, so a new abstract method would break every concrete class that implements it, and there is probably at least one elsewhere in the program. Both operations can be written entirely in terms of `getBookmarks` and `setExtent`, so no implementation has to supply anything, though one that keeps its bookmarks differently may override them. The cost is that the build must accept Java 8 source, which still has to be checked. It is also worth checking that no implementing class already has a method with either name and an incompatible signature. Typing the `HashMap` with generics would only remove the cast, not supply the missing step, and it would alter a signature that other code may rely on.

Take a map where `addBookmark("Harbour", env)` has been called. With the present interface, `getBookmarks().get("Harbour")` yields an `Object` that the caller must cast before doing anything with it. With the new methods, `getBookmark("Harbour")` yields `env` as an `Envelope`, and `zoomToBookmark("Harbour")` calls `setExtent(env)` and returns its result. For "Harbor", which was never stored, the raw lookup gives null and leaves the caller to notice. Now `getBookmark("Harbor")` returns null as documented, and `zoomToBookmark("Harbor")` returns false and leaves the view where it is.

A few edge cases follow from leaning on the `HashMap`. Names match exactly, including case. A name stored with a null envelope looks the same as a missing one, which suits zooming, since there is nowhere to go. The lookup assumes that implementations return a real map even when it is empty, and that the values are the envelopes given to `addBookmark`; the comment on `getBookmarks` should now say so. If some class stores another type, the cast fails loudly instead of hiding it.

The envelope handed out is the object held in the map, not a copy, and `zoomToBookmark` passes that same object to `setExtent`. If an implementation adjusts the envelope it receives, for example to fit the shape of the view, the bookmark would drift. I cannot rule that out from the interface, so it should be checked in the implementing classes. The comment on `getBookmark` states plainly that no copy is made.

A test can use a small implementation that records its `setExtent` calls. It should pin down that a known name passes the stored envelope through exactly once and returns true when the extent is accepted, that it returns false when `setExtent` refuses, and that an unknown name returns false with no `setExtent` call at all. It should also check that `getBookmark` returns null once `removeBookmark` has been called for that name. The comments on the interface and on `addBookmark` should point to the new operations, so that someone storing a bookmark learns how to return to it.

@@ -23,6 +23,9 @@
  * 
  * Users can add layers, specify parameters, query the size, expose parameters (e.g. layerset)
  * and transform between world and pixel coordinates.
+ * <p>
+ * Extents can be kept under a name as bookmarks, see {@link #addBookmark}, and the view can be
+ * taken back to one of them with {@link #zoomToBookmark}.
  *
  * @see Layout
  */
@@ -194,6 +197,22 @@
    */
   public void zoomToPoint(double azimuth, double distance, long cartScale);
   
+  /**
+   * Zooms the view to the extent stored under a bookmark name.
+   * <p>
+   * When there is no such bookmark the view is left as it is and setExtent is not called.
+   *
+   * @param name name given to addBookmark
+   * @return true if the bookmark exists and setExtent accepted its envelope, false otherwise
+   */
+  default boolean zoomToBookmark(String name) {
+    Envelope env = getBookmark(name);
+    if (env == null) {
+      return false;
+    }
+    return setExtent(env);
+  }
+  
   
   /**
    * Gets the scale for a given cartographic scale.
@@ -245,8 +264,10 @@
     
   /**
    * Adds a bookmark
-   * @param name name
+   * @param name name by which the bookmark is found again
    * @param env envelope
+   * @see #getBookmark
+   * @see #zoomToBookmark
    */
   public void addBookmark(String name, Envelope env);
   
@@ -257,10 +278,23 @@
   public void removeBookmark(String name);
   
   /**
-   * Returns a HashMap of the bookmarks
+   * Returns a HashMap of the bookmarks. The keys are the bookmark names and the values are
+   * the envelopes given to addBookmark.
    * @return HashMap
    */
   public HashMap getBookmarks();
+  
+  /**
+   * Returns the envelope stored under a bookmark name, so that callers need not cast the raw
+   * values of getBookmarks. It is the object held there, not a copy.
+   *
+   * @param name name given to addBookmark
+   * @return the envelope, or null if there is no bookmark with this name
+   * @see #zoomToBookmark
+   */
+  default Envelope getBookmark(String name) {
+    return (Envelope) getBookmarks().get(name);
+  }
   
   /**
    * Adds a layer to this Map.
